The supplier-invalidation validator's bid-opening check does more work than it needs to, and gets one case wrong. It loads every opening record in scope as a full business object and only then filters out the unopened ones in memory. It also runs a second existence query whose result is ignored. On top of that, it only gives the whole-project "already opened" message when the by-item package name happens to come first among the opened names.

The check should ask the database only for opened records and run no query it ignores. It should pick the whole-project message whenever the by-item package is among the opened ones. All messages keep their current wording.

Today `validateChgData` builds a filter on `billid` equal to the project id. In multi-package mode it narrows that filter to the ids of the rows flagged `isdiscard`. It then calls `BusinessDataServiceHelper.load` on `src_bidopenpackage` with the fields `package,istecopen,isbizopen`. This materialises every opening record in scope as a full business object, including the referenced package. The stream over that array keeps only the records with `istecopen` or `isbizopen`, maps them to `package.packagename`, and deduplicates the names. In the single-package case the filter stays on `billid` alone, so every opening record of the project is loaded, and most of them are usually thrown away again by the in-memory filter.

After the message branch there is `if (QueryServiceHelper.exists("src_bidopenpackage", qFilter.toArray())) { }`. The block is empty, so the round trip to the database does nothing. It runs on exactly the path where no opened package was found, which is the common passing path. That makes it pure cost on every successful validation that reaches it.

The third weakness is the by-item test. It compares only `packageNames.get(0)` with "ByItem". The names come out of `distinct()` in first-seen order, and the load carries no ordering. If the opened records ever hold "ByItem" next to other names and "ByItem" is not first, the user gets the per-package message with "ByItem" joined into the list. The intended answer in that situation is the fixed project-level message. This is probably a rare data shape, but nothing in the code guarantees the order, so the result depends on how the database happens to return rows.

I want the opened condition pushed into the query itself. I keep the existing `billid` and `package in` filter and pass a second filter alongside it in the filter array. That filter is `istecopen = true` with an `or` on `isbizopen = true`. Filters in the array are combined with AND, so the result is exactly "in scope and opened by either route". That matches the in-memory predicate it replaces. Since only the name is needed afterwards, `QueryServiceHelper.query` selecting `package.packagename` is the natural call. The file already uses `QueryServiceHelper` for `exists`, and the query returns a `DynamicObjectCollection` of plain rows whose property is named after the selected field. So `getString("package.packagename")` keeps working as before. Once the load is gone, the imports for `BusinessDataServiceHelper` and `Arrays` have no users and go too.

I considered a smaller route: keep the load and just delete the empty `if`. That would remove the wasted round trip but still pull whole records and filter them in memory. It would also leave the by-item ordering issue. I also considered answering the question with `QueryServiceHelper.exists` on the opened filter first and only then fetching names. That only saves anything when nothing is opened, and the single name query already costs about the same as `exists` in that case. So one query it is.

The helper has also grown into one long method that mixes three concerns: reading the component's entry rows, querying openings, and choosing the message. Pulling these into three small private methods keeps `validateChgData` readable and makes each piece easy to test on its own. `getDiscardPackageIds` keeps the existing stream unchanged, including the mapping of a row without a package to 0L and the set semantics. `getOpenedPackageNames` holds the query. `buildOpenedMessage` picks between the two existing resource strings. The early returns stay where they are: empty params, a component that is not a `DynamicObject`, `issupplier` false, and an empty discard set in multi-package mode. The helper still sets the message and `setSuccess(false)` before returning false, so `validate` keeps just returning the shared result.

For the message, `packageNames.contains("ByItem")` replaces the first-element test. Both resource keys, `SrcSupplierInvalidValidateDecssion_2` and `_3`, stay as they are, with the same Chinese text, and the per-package text is still produced by `String.format` with the names joined by "、". I use `String.join` rather than `Collectors.joining`. For a list of strings the output is the same, including a null name rendering as "null", so nothing a user sees changes for the ordinary case.

Take a first example: a multi-package project with packages A, B and C, where A has technical opening, B has business opening and C is not opened. The change discards B and C. Today the load returns the records for B and C, the filter keeps B, and the result is refused with "标段B已开标,不允许弃标段。". Under the new lines the query returns only B's row, the names are ["B"], and the same message comes back. This is exactly what the existing test expects for that refusal. If the change discards only C, today the load returns C's record, the filter drops it, the empty `exists` query runs, and the helper returns true. Now the single query returns nothing and the helper returns true without any further round trip.

A second example covers the ordering issue. Suppose the opened records in scope yield the names "A" and then "ByItem". Today the first name is "A", so the message becomes "标段A、ByItem已开标,不允许弃标段。". With the new lines `contains` finds "ByItem", and the message is "项目已开标,不允许弃标段。". In the ordinary by-item project, where the only name is "ByItem", both versions give the fixed project-level message.

There are a few edge cases to keep in mind. Discarded rows without a package still contribute 0L. An `in` filter on 0 matches nothing, so such rows cannot cause a refusal, the same as today. A record whose package reference is empty yields a null name. `distinct` keeps one null, and the per-package message would show "null" exactly as before. Boolean fields in filters are compared against `Boolean.TRUE`. This is probably how the platform maps checkbox columns, but I still have to check it against a project with only business opening, to make sure the `or` branch really matches.

Nothing in `validate` needs to move. The project check, the call to the helper and the audited-decision check on `src_decision` keep their order and messages, and success still only becomes true after both checks pass. The comment above the `package in` filter says that every opening record of the project is loaded. That is no longer accurate, so I am rewording it to say that every opened record of the project is considered. The helper's javadoc also gains a sentence about how the message is chosen.

A test should pin down four things. The pass case with no opened packages in scope still passes. The refusal for an opened package B keeps its exact text. A record with only `isbizopen` set refuses just like one with only `istecopen`. And a result that contains "ByItem" anywhere, not just first, produces the project-level message. It would also be worth asserting that the passing path issues one opening query rather than two.

@@ -7,7 +7,6 @@
  */
 package kd.scm.src.common.change;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -20,7 +19,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.scm.common.enums.BillStatusEnum;
 import kd.scm.common.util.SrmCommonUtil;
@@ -69,7 +67,8 @@
      * Returns true (allow) in several cases: params is empty, the component data is absent or not
      * a DynamicObject, issupplier is false, or multi-package mode has no discarded package.
      * Returns false, after setting the message, when any matching opening record has technical or
-     * business opening set.
+     * business opening set. The project-level message is used whenever "ByItem" is among the
+     * opened package names, regardless of its position.
      */
     private boolean validateChgData(ValidateEvent validateEvent,ValidateResult result, long projectId) {
         Map<String, Object> paramMap = validateEvent.getParams();
@@ -85,41 +84,55 @@
             QFilter qFilter = new QFilter("billid", "=", projectId);
             boolean isMultiPackage = supplierCompData.getBoolean("ismultipackage");
             if(isMultiPackage){
-                DynamicObjectCollection  cols= supplierCompData.getDynamicObjectCollection("entryentity");
-                // Collects the package ids of rows flagged isdiscard. A row without a package maps
-                // to 0L, and the set drops duplicates.
-                Set<Long> packageIds = cols.stream().filter(col -> col.getBoolean("isdiscard")).map(col -> Optional.ofNullable(col.getDynamicObject("package"))
-                        .map(DataEntityBase::getPkValue).map(PdsCommonUtils::object2Long).orElse(0L)).collect(Collectors.toSet());
+                Set<Long> packageIds = getDiscardPackageIds(supplierCompData);
                 if(CollectionUtils.isEmpty(packageIds)) {
                     return true;
                 }
-                // Without multi-package mode the filter stays on billid alone, so every opening
-                // record of the project is loaded.
+                // Without multi-package mode the filter stays on billid alone, so every opened
+                // record of the project is considered.
                 qFilter.and("package", "in", packageIds);
             }
-            DynamicObject[] bidOpenObjs = BusinessDataServiceHelper.load("src_bidopenpackage",
-                    "package,istecopen,isbizopen", qFilter.toArray());
-
-            // Only records with istecopen or isbizopen count as opened. Names are deduplicated in
-            // first-seen order.
-            List<String> packageNames = Arrays.stream(bidOpenObjs).filter(obj -> obj.getBoolean("istecopen") || obj.getBoolean("isbizopen"))
-                    .map(obj -> obj.getString("package.packagename")).distinct().collect(Collectors.toList());
+            List<String> packageNames = getOpenedPackageNames(qFilter);
             if(!CollectionUtils.isEmpty(packageNames)){
-                // When the first name equals "ByItem", a fixed message without package names is
-                // used. Otherwise all names are joined with "、", so names A and B give "A、B".
-                if("ByItem".equals(packageNames.get(0))){
-                    result.setMessage(ResManager.loadKDString("项目已开标,不允许弃标段。","SrcSupplierInvalidValidateDecssion_2","scm-src-common",new Object[0]));
-                    result.setSuccess(false);
-                    return false;
-                }
-                result.setMessage(String.format(ResManager.loadKDString("标段%1$s已开标,不允许弃标段。","SrcSupplierInvalidValidateDecssion_3","scm-src-common",new Object[0]), packageNames.stream().collect(Collectors.joining("、"))));
+                result.setMessage(buildOpenedMessage(packageNames));
                 result.setSuccess(false);
                 return false;
-            }
-            if (QueryServiceHelper.exists("src_bidopenpackage", qFilter.toArray())) {
             }
         }
         return true;
     }
 
+    /**
+     * Collects the package ids of rows flagged isdiscard. A row without a package maps to 0L, and
+     * the set drops duplicates.
+     */
+    private Set<Long> getDiscardPackageIds(DynamicObject supplierCompData) {
+        DynamicObjectCollection cols = supplierCompData.getDynamicObjectCollection("entryentity");
+        return cols.stream().filter(col -> col.getBoolean("isdiscard")).map(col -> Optional.ofNullable(col.getDynamicObject("package"))
+                .map(DataEntityBase::getPkValue).map(PdsCommonUtils::object2Long).orElse(0L)).collect(Collectors.toSet());
+    }
+
+    /**
+     * Queries only the opening records that have istecopen or isbizopen set, within the scope of
+     * the given filter. Names are deduplicated in first-seen order.
+     */
+    private List<String> getOpenedPackageNames(QFilter scopeFilter) {
+        QFilter openFilter = new QFilter("istecopen", "=", Boolean.TRUE);
+        openFilter.or("isbizopen", "=", Boolean.TRUE);
+        DynamicObjectCollection bidOpenObjs = QueryServiceHelper.query("src_bidopenpackage",
+                "package.packagename", new QFilter[]{scopeFilter, openFilter});
+        return bidOpenObjs.stream().map(obj -> obj.getString("package.packagename")).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * When any name equals "ByItem", a fixed message without package names is used. Otherwise all
+     * names are joined with "、", so names A and B give "A、B".
+     */
+    private String buildOpenedMessage(List<String> packageNames) {
+        if(packageNames.contains("ByItem")){
+            return ResManager.loadKDString("项目已开标,不允许弃标段。","SrcSupplierInvalidValidateDecssion_2","scm-src-common",new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("标段%1$s已开标,不允许弃标段。","SrcSupplierInvalidValidateDecssion_3","scm-src-common",new Object[0]), String.join("、", packageNames));
+    }
+
 }
